The test media store only gives correct answers when the picker asks for exactly the path, bucket id and bucket name columns, in that order. A query with fewer columns, or with more, makes the cursor throw. A query with the same columns in another order quietly puts the album name where the file path should be. A query with no projection fails outright.

The fake gallery should answer every query by column name, the way the real media store does. It should also give each photo a row id. Then the picker screens see consistent rows whatever projection they ask for.

Today `query` builds a `MatrixCursor` straight from the projection it is handed. It then adds each stored row as it is. Every row in `rows` is a fixed three-value array: the file path, `album.hashCode()` and the album name. So the cursor only matches when the caller's projection lists exactly three columns, and those columns must mean path, bucket id and bucket name in that order. Nothing checks this. The fake works only because the picker probably happens to ask in that shape.

Other projections show the weakness. Suppose the projection is just `{"_data"}`. `addRow` gets three values for one column and throws `IllegalArgumentException`. Suppose it is `{bucket_display_name, bucket_id, _data}`. The counts match, so nothing fails, but the `_data` column now holds the album name "相机" and the display name column holds the photo's path. The picker would then try to load an image from a path that does not exist. A null projection, which the real provider treats as "all columns", reaches `new MatrixCursor(null)` and fails there. The rows also have no `_id`. A picker that keys its grid or its selection on the row id would get nothing it can use.

The fix is to make the provider answer by column name. I give the fake a fixed list of the columns it knows: `MediaStore.Images.Media.DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `_ID`. Each stored row holds its values in that same order. `query` then builds each output row column by column. It looks up every requested name in the known list and copies the matching value. A name the gallery does not know yields null. A null projection falls back to the full known list.

There is another way the code itself suggests: reorder or trim the stored arrays to fit whatever shape the picker uses now. That would only move the fragility. The next change to the picker's projection would break the fake again, silently in the reordering case. Looking values up by name is what the real content provider contract promises, so it is the behaviour the tests should rest on.

For the row id, I store `(long) i + 1` next to the other values in `photos`. The ids start at 1 and follow the order the files are written, so the first photo gets 1, the second 2, and so on. They are unique within an album. They are rebuilt each time `photos` clears `rows`, which matches the "one album per run" promise in the class comment. I use a `long` because that is what `_ID` holds in the real store.

Callers see no difference in what they pass or get. `photos` still returns the same files in the same order. `photo`, `pick` and `call` are not touched. A projection of exactly path, bucket id and bucket name, in that order, gives the same three values per row as before. The only new behaviour is for projections that used to throw or scramble values, plus the extra `_id` value when someone asks for it. Selection, arguments and sort order are still ignored. The doc comment on `query` will say that columns are matched by name, so nobody expects more filtering than the fake really does.

Working through the earlier cases with the new lines: `{"_data"}` gives a one-column cursor holding each photo's path. `{bucket_display_name, bucket_id, _data}` gives "相机", the album's hash and the path, each under its own name. A null projection gives all four known columns. A column such as `date_added`, which the gallery does not know, comes back null for every row instead of failing.

The change needs `java.util.Arrays`, so that `Arrays.asList(COLUMNS).indexOf(name)` can do the lookup; that import is added. A test that pins this down would query the media store with a reordered or partial projection, and with a null one, after `photos("相机", 2)`. It would check that `_data` is each file's path, that `bucket_display_name` is the album, and that `_id` runs 1 and 2. The existing picker tests should pass unchanged.

@@ -24,10 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's picture library for a run: a media store holding one album of photos written for it. */
 public class Gallery extends ReadOnlyProvider {
+    /** The columns the album can answer, in the order each row keeps its values. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media._ID
+    };
     private static final List<Object[]> rows = new ArrayList<>();
 
     /** Puts n new photos in the album; the picker starts with nothing picked. */
@@ -40,7 +48,7 @@
         List<File> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             files.add(photo(new File(dir, "photo" + i + ".jpg")));
-            rows.add(new Object[] {files.get(i).getPath(), album.hashCode(), album});
+            rows.add(new Object[] {files.get(i).getPath(), album.hashCode(), album, (long) i + 1});
         }
         return files;
     }
@@ -69,11 +77,19 @@
         }
     }
 
+    /** Every photo of the album, its columns matched by name (all of them when none are asked for, null for unknown ones). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection == null ? COLUMNS : projection;
+        List<String> known = Arrays.asList(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] r : rows) {
-            cursor.addRow(r);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                int at = known.indexOf(columns[c]);
+                row[c] = at < 0 ? null : r[at];
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
